A screen built on RecyclerButtonBinding shows a list with a confirm button, but the binding treats the two as unrelated views. The button stays tappable while the list is empty, unless each screen watches its own adapter and switches the button by hand. Please let a caller hand the binding a list adapter and have the action button enabled only while that adapter has items, including after later inserts, removals and full refreshes. Replacing or clearing the adapter must stop the old one from affecting the button. Screens that do not ask for this must behave as today.

The binding hands out `recyclerView` and `actionButton` as two plain public fields and nothing connects them. The comment on `recyclerView` says as much: bind sets no adapter or layout manager, so those come from the layout or the caller. Nothing in these lines changes the button according to what the list holds, so a button that confirms a choice from the list can be pressed when there is nothing to choose from.

I know that `ImageListBottomSheetDialog` puts a confirm handler on `actionButton` and configures `binding.recyclerView` itself, which is exactly the pairing at issue. A screen like that can solve the problem alone, but it needs an observer, the right callbacks, an initial check and cleanup when the adapter changes. That is easy to get partly right. The binding already holds both views, so it is a sensible home for the link.

The behaviour has to be opt-in. Some callers probably set an adapter directly on `recyclerView` and expect the button to keep whatever state the layout or their own code gives it. So I add one public method, `setListAdapter`, and leave the fields and `getRoot` alone. Until someone calls it, no observer is registered and `setEnabled` is never called from here.

A different route would be to compute the state once, when the adapter is handed over. That fails for the common case in which the adapter starts empty and fills after a load: the button would be disabled and stay so. The state has to follow the adapter, and `RecyclerView.AdapterDataObserver` is the library's own mechanism for that, so no new dependency or import is needed.

Of the observer's callbacks, only three can go with a different item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed ranges and moves keep the count, so I leave those at their defaults. Each of the three simply asks the adapter for its current count instead of doing arithmetic on the range, which means there is no running total to drift out of step.

I choose enabled state over visibility. Hiding the button could make the surrounding layout jump each time the list empties or fills, and whether the space should collapse is a decision for the screen. Disabling leaves the geometry alone and still blocks the tap. The comment on `actionButton` should warn that a caller's own `setEnabled` call is overwritten at the next update, because otherwise two owners of one flag would be a puzzling surprise.

Take an adapter that is empty at first and then inserts three items. Under the present lines, the caller assigns it to `recyclerView`, and a button that starts enabled is enabled at zero items and still enabled at three. Under the new lines, `setListAdapter` evaluates `getItemCount() > 0` as false and disables the button; the insert notification then sees a count of 3 and enables it. If all three are removed later, the count is 0 and the button is disabled again.

Now take a swap: adapter A with two items is handed over, then adapter B with none. The method first unregisters the observer from A, then records B, sets it on the list, registers on B and evaluates a count of 0, so the button ends up disabled. If A announces another item afterwards, nothing reaches this binding. Without the unregister step, A's notification would still trigger a pointless re-check, and A would keep a reference to the views of a list it no longer serves.

Handing over the same adapter twice also needs care, because registering one observer twice on an adapter throws `IllegalStateException`. Unregistering from the remembered adapter before registering again covers that without a special branch. I remember the adapter in a private field rather than asking `recyclerView.getAdapter()`, since a caller may have put another adapter directly on the view in between; unregistering from that one would throw too.

Null gets a definite meaning: it clears the list, drops the observer and disables the button, since no adapter means no items. It is also the way to release an adapter that outlives the screen. The observer is an inner class and so holds the binding, but `RecyclerView` registers an observer of its own on its adapter and keeps it until the adapter is replaced, so a caller with a long-lived adapter already has to clear it. The method's comment should say so.

The comments need to follow. The statement that bind sets no adapter stays true, so I extend it: an adapter set directly on the view is not followed by the button. The header gets a short paragraph that names the one behaviour this class now has beyond finding views. Its promise that no public field is null is unaffected, because the only field that may be null is the new private `listAdapter`.

A test should pin the transitions and not just the first state: an empty adapter disables the button, an insert enables it, removing the last item disables it, and `notifyDataSetChanged` after swapping the backing data is picked up in both directions. It should also check that a replaced adapter no longer affects the button, that passing the same adapter twice does not throw, that null disables the button and leaves `recyclerView` without an adapter, and that setting an adapter directly on a fresh binding leaves the button's state alone.

@@ -4,6 +4,9 @@
  * six. Both inflate overloads call bind on the new root. bind searches the ids in field order and
  * builds the binding only after all six are found. Because the private constructor is reached only
  * through bind, no public field of a returned binding is null.
+ *
+ * Beyond finding views, the binding can tie the button to the list: after setListAdapter the
+ * button is enabled only while the adapter has items. Without that call the two stay independent.
  */
 package app.binding6;
 
@@ -28,14 +31,26 @@
 
     private final ConstraintLayout root;
 
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new ItemCountObserver();
+
+    // The adapter itemCountObserver is registered on, or null. It is kept here because a caller may
+    // set another adapter directly on recyclerView, and unregistering from that one would throw.
+    private RecyclerView.Adapter<?> listAdapter;
+
     public final LinearLayout headerPanel;
     public final FrameLayout containerFrame;
     public final ConstraintLayout contentLayout;
     /**
      * Handed out as found: bind sets no adapter or layout manager, so those come from the layout
-     * or the caller.
+     * or the caller. An adapter set directly on this view is not followed by actionButton; use
+     * setListAdapter for that.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Keeps the enabled state it is given by the layout or the caller until setListAdapter is
+     * called. After that the item count decides, and a state set by the caller is overwritten at
+     * the next update.
+     */
     public final MaterialButton actionButton;
     public final AppCompatTextView footerText;
 
@@ -56,6 +71,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets adapter on recyclerView and from then on enables actionButton only while that adapter
+     * has items. An adapter given earlier is no longer followed.
+     *
+     * Null clears the list, disables actionButton and lets go of the earlier adapter. Callers
+     * whose adapter outlives the views should pass null when the views go away.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also covers the same adapter being given twice, as registering an
+        // observer a second time throws.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        actionButton.setEnabled(listAdapter != null && listAdapter.getItemCount() > 0);
     }
 
     public static RecyclerButtonBinding inflate(LayoutInflater inflater) {
@@ -120,4 +163,26 @@
         String idName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    /**
+     * Listens only to the notifications that can come with a new item count. Changed ranges and
+     * moves leave the count as it is.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateActionButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionButton();
+        }
+    }
 }
